The question image preloader fetches one image per second, but in no useful order: pictures for a question far down the list can load before those of the first one. It is also slow to stop. A stop that arrives during the pause between images still lets the pause run out and one more image load. Images should be preloaded in the order the questions list them, still fetching a shared image only once. Once stopped, the preloader should quit its pause at once and not load the image it was waiting for. The one-second pacing stays.

The preloader exists to have pictures ready before the player reaches the question that needs them. It works at a deliberate crawl, pausing a second before every image, so the order in which it takes the URLs decides whether it is of any use. The other thing that matters is how quickly it gets out of the way when it is told to stop. Both are weak at present, and both weaknesses sit in the same short class.

The order is lost in collectImageUrls. It walks the input strings by index and adds the URLs of each one to outputs, so they arrive in question order. But outputs is a HashSet, whose iteration order depends on hash codes and not on insertion. The comment in run admits as much: duplicates are dropped, but the order of the questions is not kept.

A small example shows the cost. Say there are twenty questions with one distinct image each, and the first question uses first.png. The loop sleeps 1000 milliseconds before each URL. If hashing happens to place first.png last, about twenty seconds of pausing go by before it is fetched, plus the time for the other nineteen loads. With insertion order kept, first.png is fetched after the first pause, whatever its hash code is.

The list is worth taking in order because of how it is built. PlayNativeFragment creates the task from questionList.subList starting at startId, so the front of the list is probably where the player is or is about to be. The fragment also calls stopLoading on the task it holds, so stopping is an ordinary part of this class's life and not a rare shutdown case.

Stopping is where the second weakness lies. The loop reads running once, at the top, and then sleeps for the full second. If stopLoading is called 200 milliseconds into that sleep, the thread sleeps the remaining 800 and then goes on to load the URL, because nothing looks at the flag again until the next iteration. The existing comment describes this as taking effect at most one URL late. When a new task has been started meanwhile, that late load probably competes with the new one for the network, on behalf of a list nobody wants any more.

For the order, LinkedHashSet is the natural replacement. It still drops duplicates, and when a URL is added again it keeps its first position, so an image shared by the first and the tenth question is fetched once, at the first question's turn. A List with a contains check would give the same result with more code and slower lookups. The declared type remains Set<String>, so the loop in run needs no change to iterate over it.

For the stop, the smallest fix would be a second look at running after the sleep. That would prevent the unwanted load, but the thread would still linger for up to a second. I prefer a wait that the stop can end, so the thread finishes as soon as it is no longer needed.

Calling interrupt from stopLoading would also cut the sleep short, but I do not want it. The header says that a stop never lands in the middle of a fetch, and an interrupt cannot be aimed at the pause alone: if it arrives during a load, it may disturb whatever blocking I/O or cache writing the shared ImageFetcher does. Other tasks use that same fetcher, so a half-finished operation there is a worse problem than a late stop. A monitor that only the pause waits on cannot reach into a fetch at all.

So the pause moves into its own method, waitForTurn, which waits on a private turnLock and returns whether loading may continue. stopLoading clears running and calls notifyAll under the same lock. I use a separate object and not the task itself, because the task is a Thread, and Thread.join relies on the monitor of the Thread object. Mixing the two uses would invite stray wakeups and confusion.

Object.wait brings two traps. It may return without any notification, so the method computes a due time from System.nanoTime and loops until that time is reached or running is false. And wait(0) means waiting forever, so the remaining time has to be tested before the call, and anything at or below zero ends the loop. The division to whole milliseconds can end the pause a fraction of a millisecond early, which makes no difference to a pace of roughly one image per second.

With that in place, the stop at 200 milliseconds plays out differently. stopLoading takes the lock, which the waiting thread has released, sets running to false and notifies. waitForTurn wakes, leaves its loop and returns false, and run breaks out before the "start load image url" line is logged. A stop that comes before the thread has started works too, since the first call to waitForTurn finds running false and never waits. A stop that comes once a turn has been granted lets that one fetch finish, and the next call returns false.

Since running is now read and written only while holding turnLock, the lock provides the visibility that volatile gave before, and the keyword can go. Its comment has to change with it, and so do the header and the notes in run about the order and about the late stop, which would otherwise be false. The caller of stopLoading holds the lock only for an assignment and a notification, and the loading thread never holds it during a fetch, so the call stays safe to make from the main thread.

Two behaviours I keep on purpose. An InterruptedException is still only printed and the load goes ahead, unless a stop has come in as well, because the method returns running in either case. The pause before the very first image also remains. Removing it would bring the first picture sooner, but it would change the pacing, and it probably spares some useless loads when the fragment replaces tasks in quick succession.

A test should pin down the order and the stop. For the order, several questions with distinct images should be requested in list order, and an image repeated in a later question should be requested once, at its first position. For the stop, calling stopLoading during a pause should let the thread be joined well within the second, with no request for the pending URL. A stop before start should lead to no requests at all, and an undisturbed run should still leave about a second before each image.

@@ -1,10 +1,12 @@
 /*
  * Preloads the images referenced inside a list of questions on a background thread. run() gathers
  * each question's text and each answer's image and note strings. collectImageUrls() then pulls the
- * src of every #{...}# placeholder of type img into a set, so a URL shared by several questions is
- * fetched once. Each URL is loaded through the shared ImageFetcher, one per second. stopLoading()
- * clears a volatile flag that the loop checks before each URL, so the task stops between fetches
- * but never in the middle of one.
+ * src of every #{...}# placeholder of type img into a set that keeps the order of the questions.
+ * The images of the first question therefore come first, and a URL shared by several questions is
+ * fetched once, at the place of its first use. Each URL is loaded through the shared ImageFetcher,
+ * one per second. stopLoading() clears the running flag and wakes the loop if it is waiting for
+ * the next image, which is then not fetched. A fetch whose turn has already come is left to
+ * finish, so the task never stops in the middle of one.
  */
 package com.cyvorio.exercise.playnative.utils;
 
@@ -16,7 +18,7 @@
 import com.cyvorio.rc.commons.bean.QuestionInfo;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -27,20 +29,40 @@
 
 public class QuestionImageTask extends Thread{
 	
+	/**
+	 * Pause before each image, in milliseconds. It throttles loading to roughly one image per
+	 * second.
+	 */
+	private static final long LOAD_INTERVAL_MS = 1000L;
+	
 	private List<QuestionInfo> questions;
 	
 	/**
-	 * Volatile so that a stopLoading() call from another thread is seen by the loading loop in
-	 * run().
+	 * Guards running, and is what the loading thread waits on between two images. It is a separate
+	 * object because Thread.join() already uses the monitor of the thread itself. It is never held
+	 * during a fetch.
 	 */
-	private volatile boolean running = true;
+	private final Object turnLock = new Object();
+	
+	/**
+	 * Cleared by stopLoading(). Read and written only while holding turnLock, so that a call from
+	 * another thread is seen by the loading loop in run().
+	 */
+	private boolean running = true;
 	
 	public QuestionImageTask(List<QuestionInfo> questions){
 		this.questions = questions;
 	}
 	
+	/**
+	 * Ends the preloading. A wait for the next image is cut short and that image is not fetched;
+	 * a fetch that is already under way runs to its end, but this method does not wait for it.
+	 */
 	public void stopLoading(){
-		running = false;
+		synchronized(turnLock){
+			running = false;
+			turnLock.notifyAll();
+		}
 	}
 	
 	@Override
@@ -68,21 +90,13 @@
 			}
 		}
 		
-		// The HashSet drops duplicate URLs, but it does not keep the order in which the questions
-		// listed them.
+		// The set drops duplicate URLs and keeps the order in which the questions first list them,
+		// so the images of the first questions are loaded first.
 		Set<String> outputs = collectImageUrls(inputs);
 		for(String url : outputs){
-			// The flag is checked before the sleep, so a stop takes effect at most one URL late.
-			if(!running){
+			// A stop during the wait takes effect at once, before this URL is loaded.
+			if(!waitForTurn()){
 				break;
-			}
-			
-			try {
-				// Throttles loading to roughly one image per second; an interruption is only
-				// printed, and the load goes ahead.
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
 			}
 			
 			LogUtil.error("QuestionImageTask", "start load image url: " + url);
@@ -94,12 +108,39 @@
 		}
 	}
 	
+	/**
+	 * Waits until the next image is due or the task is stopped. An interruption is only printed
+	 * and ends the wait early, as if the time had passed.
+	 *
+	 * @return false once stopLoading() has been called, true if the next image may be loaded
+	 */
+	private boolean waitForTurn(){
+		long dueAt = System.nanoTime() + LOAD_INTERVAL_MS * 1000000L;
+		synchronized(turnLock){
+			try {
+				// wait() may return for no reason, so the time left is worked out on every round.
+				while(running){
+					long remaining = (dueAt - System.nanoTime()) / 1000000L;
+					// wait(0) would wait without a limit, so it must not be reached.
+					if(remaining <= 0){
+						break;
+					}
+					turnLock.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return running;
+		}
+	}
+	
 	private Set<String> collectImageUrls(List<String> inputs){
 		if(inputs == null){
 			return null;
 		}
 		
-		Set<String> outputs = new HashSet<String>();
+		// Adding a URL again leaves it at its first position.
+		Set<String> outputs = new LinkedHashSet<String>();
 		for(int i = 0; i < inputs.size(); i++){
 			outputs.addAll(extractImageUrls(inputs.get(i)));
 		}
